The palette defines seven bullet-chart band colors, ordered from dark red through orange and yellow to dark green, but only as separate constants. Any chart that wants to step through the bands, or pick the band for a fill ratio, has to rebuild that list itself and keep it in step with the palette. The palette should offer the bands in their fixed order, in a form callers cannot corrupt, and should map a ratio between 0 and 1 to the matching band. Values outside that range should clamp to the first or last band. The existing constants must stay exactly as they are.

Today the class is a flat list of static final Color fields. Each one is built once with Color.valueOf, and the role names are aliases of palette entries. The seven BULLET_CHART_* fields sit together and are ordered on purpose: the javadoc above them says they run from dark red through orange and yellow to dark green. That order is only a matter of where the fields appear in the source. Nothing in the class exposes it. A chart that wants "the band colors, worst to best" has to list the seven names again, and it has to repeat the arithmetic that turns a ratio into a band. Every copy can drift from the palette if a band is ever added or reordered.

I want the ordering to live next to the colors. I also want two small static lookups: one that returns the bands as an ordered sequence, and one that takes a ratio and returns the band it falls into. Both rest on the palette's own job, and the class stays uninstantiable.

The sequence needs some care, because a public static array would be a mutable global, and any caller could overwrite an entry for everyone. So I keep a private static final Color[] BULLET_CHART_COLORS. bulletChartColors() returns a clone of it, so callers get their own array. I considered an unmodifiable list, but the test code uses a project-specific list type whose package I would have to check, and a plain array copy needs nothing beyond the language itself. The array must be declared after the seven band constants, because static fields initialize in textual order and an earlier declaration would capture nulls. The existing alias comment already warns about exactly this. I put the array after STYLE_SHEET_GREY, at the end of the class, which is safely below all of them.

For bulletChartColor(double ratio) I clamp the ratio to [0, 1] and then use the band index (int) (ratio * length). I cap the index at length - 1, because a ratio of exactly 1.0 would otherwise give 7 and step past the end. With seven bands, 0.0 gives index 0, DARK_RED. 0.14 gives 0.98, still index 0. 0.15 gives 1.05, index 1, LIGHT_RED. 0.5 gives 3.5, index 3, LIGHT_ORANGE. 0.9 gives 6.3, index 6, DARK_GREEN. 1.0 gives 7, capped to 6, DARK_GREEN. A negative ratio such as -0.2 clamps to 0 and gives DARK_RED. A ratio such as 1.7 clamps to 1 and gives DARK_GREEN.

NaN is the one input where clamping gives no sensible answer: Math.max and Math.min pass NaN through, and the int cast would quietly turn it into index 0, which looks like a real "worst" result. I reject it with an IllegalArgumentException instead, so a broken calculation in the chart does not show up as a red band.

None of the existing fields change. Their values, order and identities stay the same, so code that compares with assertSame against constants like DODGER_BLUE, or passes BLUE and WHITE into gradients, behaves as before. The lookups return the very same Color instances, not copies, so identity comparisons against BULLET_CHART_* still hold for what they return.

Some comments become false and need mending. The header says the class "has no behavior". The constructor javadoc says only the static fields are used. Both need to mention the static lookups. The bullet-chart javadoc should also say that its declaration order is the order the sequence accessor and the ratio lookup use, so a later reordering is understood as a visible change.

A test should pin down several things. bulletChartColors() has length seven, returns the constants in declaration order, and hands out a fresh array each time, so writing into one result does not affect the next call. bulletChartColor should return the same instance (assertSame) as BULLET_CHART_DARK_RED for 0.0 and -0.2, BULLET_CHART_LIGHT_ORANGE for 0.5, and BULLET_CHART_DARK_GREEN for 1.0 and 1.7. The 0.14/0.15 boundary between the first two bands should be checked too, and NaN should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shared palette of fixed Color constants built with Color.valueOf from red, green and blue
  * components, plus alpha wherever a fourth argument is given, together with role names such as
- * focus, hover, press and select that alias palette entries. The class cannot be instantiated and
- * has no behavior, and all values are created during class initialization in declaration order.
+ * focus, hover, press and select that alias palette entries. The class cannot be instantiated.
+ * Besides the constants it only offers small static lookups over the ordered bullet-chart band
+ * colors, and all values are created during class initialization in declaration order.
  */
 package ln.ui_data;
 
@@ -10,7 +11,7 @@
 
 	/**
 	 * The constructor is private and empty, so no instance can be created outside the class and
-	 * only the static fields are used.
+	 * only the static fields and static lookups are used.
 	 */
 	private ColorStore() {
 	}
@@ -175,7 +176,8 @@
 
 	/**
 	 * In declaration order the bullet-chart colors run from dark red through orange and yellow to
-	 * dark green.
+	 * dark green. bulletChartColors and bulletChartColor use this same order, so reordering these
+	 * fields changes what they return.
 	 */
 	public static final Color BULLET_CHART_DARK_RED = Color.valueOf(192, 57, 43);
 	public static final Color BULLET_CHART_LIGHT_RED = Color.valueOf(231, 76, 60);
@@ -190,4 +192,33 @@
 	 */
 	public static final Color STYLE_SHEET_GREY = Color.valueOf(0x7f, 0x9d, 0xb9);
 
+	/**
+	 * Bullet-chart bands in declaration order, from dark red to dark green. Declared after the
+	 * band constants so none of them is still null here; kept private so no caller can replace an
+	 * entry.
+	 */
+	private static final Color[] BULLET_CHART_COLORS = { BULLET_CHART_DARK_RED, BULLET_CHART_LIGHT_RED,
+			BULLET_CHART_DARK_ORANGE, BULLET_CHART_LIGHT_ORANGE, BULLET_CHART_YELLOW, BULLET_CHART_LIGHT_GREEN,
+			BULLET_CHART_DARK_GREEN };
+
+	/**
+	 * Returns a fresh copy of the bullet-chart bands, ordered from dark red to dark green.
+	 */
+	public static Color[] bulletChartColors() {
+		return BULLET_CHART_COLORS.clone();
+	}
+
+	/**
+	 * Returns the bullet-chart band for a ratio between 0 and 1, where 0 is dark red and 1 is dark
+	 * green. Ratios outside that range are clamped to the first or last band.
+	 */
+	public static Color bulletChartColor(double ratio) {
+		if (Double.isNaN(ratio)) {
+			throw new IllegalArgumentException("ratio must not be NaN");
+		}
+		double clamped = Math.min(Math.max(ratio, 0.0), 1.0);
+		int index = (int) (clamped * BULLET_CHART_COLORS.length);
+		return BULLET_CHART_COLORS[Math.min(index, BULLET_CHART_COLORS.length - 1)];
+	}
+
 }
